The traffic overlay on the real-time road map never updates while the user just looks at it. Each visible tile image is downloaded once, when the camera settles, and stays on screen until the user pans or zooms. Someone who leaves the map open sees traffic that gets older and older with nothing on screen to say so.

The visible tiles should be fetched again at a fixed interval while the map sits still. The timer should start over after every camera move. It should stop while the screen is in the background and after it is destroyed.

Today every download starts in onCameraChangeFinish. When the camera comes to rest at zoom 12 or above, a background scan walks the tile grid. It marks the tiles that meet the visible area with status "1" and calls getReal only for the tiles that have no marker yet. After that nothing runs again until the next camera event. So a user who opens the map at zoom 13 and leaves it alone for ten minutes still sees the images from the first scan. For an overlay whose whole point is current traffic, that is the gap to close: the visible tiles need to be refreshed on a timer.

Any refresh has to get past the scan's rule of fetching only tiles without a marker. I see two ways to do that. The first would keep the markers and let the scan fetch tiles that already have one. MyAsy can already replace an existing marker. But every replaced bitmap would stay in bitmapList until the next canelAsy, so the list would grow with each refresh round. Recycling the old bitmap at the moment of replacement would need per-tile bitmap bookkeeping that the file does not have. The second way reuses the path that a zoom change inside the same band already takes: inVisibleMarkers, then canelAsy, then the scan. That order matters. The markers go before their bitmaps are recycled, and every status drops to "0", so late results are ignored. The scan then sees no markers and refetches every visible tile. I take the second way. Its cost is that the images blink out briefly until the new ones arrive, and I accept that for now.

I start the refresh with onCameraChangeFinish(null). When the current zoom equals the stored zoom, that method goes straight to the scan, which is what a refresh needs. Calling it also keeps the refresh behind the same checks a pan goes through. I guard the refresh step so it only runs when the current zoom equals zoom and is at least 12. Below 12, onCameraChangeFinish just hides everything. There is also a case where the stored zoom is above 17. The method then only records the new zoom and returns without a scan. If that happened right after I dropped the markers, the screen would stay empty. In both situations the refresh step only renews the timer and leaves the markers alone.

The timer is a Handler with a single Runnable and a constant interval of two minutes. It is started by a small startRefresh method, which always removes any pending callback before posting a new one, so only one round is ever queued. I call startRefresh at the top of onCameraChangeFinish, right after mapIsMove is cleared. This means every camera settle, including the refresh's own call, pushes the next round a full interval forward. A pan at 1:30 therefore moves the next refresh to 3:30 rather than firing at 2:00 just after fresh images arrived. onMapLoaded calls onCameraChangeFinish too, so the first timer starts as soon as the grid exists. Repeat calls from band crossings do not stack, because startRefresh clears before posting.

The Runnable also checks mapIsMove and isReal. If the camera is moving, or real-time display is off, it only schedules itself again and does nothing else. A moving camera will end in a finish event that restarts the timer anyway. Scheduling again keeps the loop alive if isReal is turned back on later.

For the lifecycle I add a mapLoaded flag, set in onMapLoaded after the camera listener is registered. In onResume, startRefresh runs only if that flag is set, so the timer never runs against an empty grid or a camera that is not ready. I add an onPause override that stops the timer and calls super.onPause(). The parent activity probably has its own onPause for the map view, so the super call must stay. In onDestroy the timer stops first, before mapIsMove is set and the markers and tasks are cleared. A round that is already queued then cannot rebuild markers on a dying activity. I update the comment there to match.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Runnable runs there too. That is the same thread where onCameraChangeFinish normally runs, so inVisibleMarkers and canelAsy see the same threading as before. The scan itself still runs in its own AsyncTask. The race between the main thread and a running scan is the same one a normal camera change already has, and the scan's mapIsMove checks cover it in the same way.

Here is an example. The map is loaded at zoom 13 over the bounds, and the camera is left alone. Today, the tiles inside the view are fetched once and then never again. With the timer, two minutes after the last settle the Runnable sees a zoom of 13 that equals the stored 13, drops the markers, cancels any downloads and calls onCameraChangeFinish(null). That call restarts the timer and runs the scan, which requests every visible tile again. A second case is the user zooming out to 11 and waiting. The Runnable sees a zoom below 12 and only reschedules. No scan runs, matching what the camera handler already does at that zoom.

A test should check three things. It should advance the clock past the interval while the camera is idle at zoom 12 to 17 and expect getReal calls for every visible tile. It should confirm that a camera settle shortly before the interval ends pushes the refresh out. And it should confirm that nothing is fetched after onPause or onDestroy, or while the zoom is below 12.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -191,6 +192,45 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds after the last camera settle before the visible traffic images are
+	 * fetched again, so they do not go stale while the map stays still.
+	 */
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	boolean mapLoaded = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			float current = aMap.getCameraPosition().zoom;
+			// While the camera moves, tiles are hidden below zoom 12 or the stored zoom is out of
+			// step, only the timer is renewed and the markers stay.
+			if (mapIsMove || !isReal || current < 12 || current != zoom) {
+				startRefresh();
+				return;
+			}
+			// Dropping markers and downloads first makes the scan refetch every visible tile, and
+			// onCameraChangeFinish schedules the next round.
+			inVisibleMarkers();
+			canelAsy();
+			onCameraChangeFinish(null);
+		}
+	};
+
+	/**
+	 * Starts the refresh timer again; a pending round is removed first so only one is queued.
+	 */
+	private void startRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
 		// Set while the camera moves so a scan already running in the background returns early
@@ -203,6 +243,8 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition arg0) {
 		mapIsMove = false;
+		// Every settle, including a timed refresh, pushes the next refresh a full interval out.
+		startRefresh();
 		// Below zoom 12 no tiles are shown: downloads stop and markers are removed, and the stored
 		// zoom is left unchanged.
 		if (aMap.getCameraPosition().zoom < 12) {
@@ -420,6 +462,7 @@
 		initTile();
 		onCameraChangeFinish(null);
 		aMap.setOnCameraChangeListener(this);
+		mapLoaded = true;
 	}
 
 	private void initTile() {
@@ -726,6 +769,16 @@
 		mkB = BitmapDescriptorFactory.fromResource(R.drawable.port_icon_line);
 		mkP = BitmapDescriptorFactory.fromResource(R.drawable.user_point);
 		super.onResume();
+		// The timer only runs once a grid exists.
+		if (mapLoaded) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -735,8 +788,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Setting mapIsMove stops any running scan before markers are removed and downloads
-		// cancelled.
+		// The refresh timer stops first so no queued round runs, then setting mapIsMove stops any
+		// running scan before markers are removed and downloads cancelled.
+		stopRefresh();
 		mapIsMove = true;
 		inVisibleMarkers();
 		canelAsy();
